When the message in the link copy dialog is too tall for the screen, for example a long text on a landscape phone, the end of the message is cut off and the copy button ends up below the visible area. The button is the whole point of the dialog, so this makes it useless.

The title and the copy button should stay fully visible however long the message is. The user should be able to scroll through the whole message, see that there is more to read, and find it at its beginning every time the dialog opens or gets new content. Dialogs with short messages should look as they do today.

The card is a vertical stack: a title with a fixed height of px(107), the message with WRAP_CONTENT height, and the copy button with a fixed height of px(80) plus margins of 42 above and 32 below. Nothing in that arrangement gives way when the total exceeds the space the window offers. The message is measured before the button and may take everything the title leaves, and the button is then placed after it whether or not there is room.

An example shows it. I count in the units passed to px and suppose the window allows a card 720 tall. A message that needs 900, its top padding of 10 included, is offered 720 minus 107, which is 613, and takes all of it. The text beyond 613 is cut. The button starts at 107 plus 613 plus 42, which is 762, so it lies completely below the bottom edge at 720. The user sees a truncated message and no button at all.

There are two faults in one here: the text is unreachable and the button is unreachable. Shortening the message with a line limit would bring the button back but would still hide text, and the message is supplied by whoever calls setContent, so I cannot assume its tail is unimportant. Making the whole card scroll would keep all the text but leave the button below the fold, where a user may not think to look for it. The message alone has to scroll, and it has to be the only part that shrinks.

A ScrollView around messageView, added to the card with WRAP_CONTENT height and a weight of 1, does exactly this. When everything fits, a wrapping LinearLayout has no surplus or shortfall to hand out, so the weight has no effect and the message takes its natural height. When the children add up to more than the limit, the shortfall is charged to the weighted child only. This relies on the card being given an upper limit and not a fixed larger height, which is how a dialog window normally measures wrapping content. I prefer it to computing a maximum height from the display, because that would repeat the title, button and margin sizes in a second place and would have to guess at the window insets.

With the same 720 limit, the title takes 107 and the button with its margins takes 154, so the scroll area gets 459. The button then runs from 608 to 688, with its 32 margin ending exactly at 720, and the 900 of message scrolls inside the 459. With a short message of 200 the card is 107 plus 200 plus 154, which is 461, both before and after. That second case matters as much as the first, because it is probably the common one.

The user also needs a hint that the text continues. By default a scrollbar fades out after a moment, and a message cut between two lines can look complete. I keep the bar from fading. It is drawn only when the content is taller than its viewport, so short messages do not gain one.

A permanent bar must not cover the text. Today the card has side padding of px(50), so a scroll view inside it would be exactly as wide as the text and its bar would sit over the line ends. Instead I move that side space from the card to its children. The title gets it as margins, the scroll view gets it as its own padding, and the button adds it to its existing 40. With the outside overlay style the bar is drawn at the edge of the card, clear of the text. The width available for text stays the same, since the same px(50) comes off each side and that style reserves no extra room. For the button I add the two px results and avoid px(90), so that rounding cannot shift it by a pixel.

Scrolling brings in state that the view did not have before. The class comment says that the dialog is created once and then re-shown, so the same scroll view comes back with its old offset. If a user reads to the bottom, copies and later opens the dialog again, it would open at the bottom. Worse, a different message set in between would open somewhere in its middle. So the position returns to the top both when setContent writes new text and when showDialog re-shows the existing dialog. The first show needs nothing, because a new scroll view starts at 0.

There is one subtle case in that reset. If the user flings the message and taps the button while it is still moving, the scroller probably keeps its target and can apply it once the view is drawn again, undoing a plain scrollTo. Starting a fling with velocity 0 right after the scrollTo replaces the old target with the top position. The order matters, since the fling takes the current offset as its starting point.

The rest can stay. The public methods keep their signatures, so callers have nothing to adapt. The message keeps its padding of 10, its line spacing and its gravity, because those belong to the text and move with it into the scroll view. The new field has no initializer, like its neighbours. That is deliberate, as initViews is probably called from the superclass constructor, and an explicit null would then wipe the view it has just stored. The class comment should mention the scrolling part, and the comment on the button margins has to say that the side space is now included.

A test should measure the card with an upper height limit and a long message, then check that the bottom of the button lies within the card and that the title and button keep their full heights. A second test should use a short message and check that the total height is the plain sum of the parts. A third should scroll down, call setContent, and expect an offset of 0, then do the same for a second showDialog. Whether the scrollbar is clear of the text is best checked by eye on a device in landscape.

@@ -2,6 +2,9 @@
  * Builds the content of a small dialog with a title, an HTML message and a full-width copy button.
  * setContent writes into the views made in initViews and stores the link. showDialog creates an
  * AlertDialog on its first call, installs this layout in it, and only re-shows it on later calls.
+ * The message sits in a scroll view, the only part of the card that shrinks when the window is too
+ * low for everything, so the title and the copy button stay visible below and above a long text.
+ * It goes back to the top on new content and on every re-show.
  * The copy button puts a non-empty link on the clipboard and shows a toast; the dialog is
  * dismissed either way. onClick uses the dialog field, so showDialog must have run before the
  * button can be pressed.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.view.BaseLayout;
@@ -33,6 +37,10 @@
 
     private TextView titleView;
     private TextView messageView;
+    /**
+     * Holds messageView and gives up height first when the card does not fit the window.
+     */
+    private ScrollView messageScroll;
     private TextView copyButton;
     /**
      * Null until the first showDialog, then reused for every later show and dismiss.
@@ -49,28 +57,55 @@
         titleView.setText(title);
         // Only the message is parsed as HTML; the title is set as plain text.
         messageView.setText(Html.fromHtml(message));
+        scrollMessageToTop();
         return this;
+    }
+
+    /**
+     * The views outlive a dismissed dialog, so the position of the last reading has to be cleared.
+     */
+    private void scrollMessageToTop() {
+        messageScroll.scrollTo(0, 0);
+        // A fling that was still running at dismissal could move the text again on the next show.
+        // A fling without speed, started from the top, replaces it.
+        messageScroll.fling(0);
     }
 
     @Override
     protected final void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundDrawable(DrawableHelper.createRoundedDrawable(0xFFFFFFFF, px(40)));
-        setPadding(px(50), 0, px(50), 0);
+        // Each child keeps this distance from the card sides itself. The card has no side padding,
+        // so that the scrollbar of the message can sit at the card edge and not on the text.
+        int sideSpace = px(50);
         titleView = ViewFactory.createTextView(context, Strings.linkDialogTitle, 0xFF000000,
                 Gravity.CENTER, true, px(32));
-        addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, px(107));
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(107));
+        titleLp.setMargins(sideSpace, 0, sideSpace, 0);
+        addView(titleView, titleLp);
         messageView = ViewFactory.createTextView(context, Strings.linkDialogMessage, 0xFF757575, px(28));
         messageView.setPadding(0, px(10), 0, 0);
         messageView.setLineSpacing(px(5), 1.0f);
         messageView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(messageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        messageScroll = new ScrollView(context);
+        messageScroll.setPadding(sideSpace, 0, sideSpace, 0);
+        messageScroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // The bar stays visible as a sign that there is more to read. It is not drawn when the
+        // whole message fits.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView, ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        // With WRAP_CONTENT and a weight, a short message keeps its natural height, while a long one
+        // takes the whole shortfall and leaves the title and the button at full size.
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        addView(messageScroll, scrollLp);
 
         copyButton = ViewFactory.createPrimaryButton(context, DimenUtil.scale(40), Strings.copyLink, px(26));
         LinearLayout.LayoutParams btLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(80));
-        // Margins of 40 on the sides, 42 above and 32 below set the button apart from the message
-        // and the card edge.
-        btLp.setMargins(px(40), px(42), px(40), px(32));
+        // Margins of 40 on the sides, on top of the common side space, 42 above and 32 below set
+        // the button apart from the message and the card edge.
+        btLp.setMargins(sideSpace + px(40), px(42), sideSpace + px(40), px(32));
         addView(copyButton, btLp);
     }
 
@@ -105,7 +140,9 @@
             // Hides the status bar while the dialog window is showing.
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            // Later calls re-show the same dialog with whatever setContent last wrote.
+            // Later calls re-show the same dialog with whatever setContent last wrote, starting
+            // from the top of the message.
+            scrollMessageToTop();
             dialog.show();
         }
     }
